The skin history tracking code takes more room than its job needs, and the repetition invites mistakes. The page view and the tab click each spell out the whole event, although they differ only in label and event details, so a change to the page tagging has to be made twice. The impression setup has the same trouble: a convoluted key computation, an item lookup whose result is thrown away, and a needless null check before binding. Please restructure it so that the common parts are stated once. Events, impression keys and the public methods must stay as they are.

Two public methods send events, trackPageView and trackTabClick, and each builds its event from nothing. Both create a TrackEventBuilder, pass one anonymous Function1 to withIndex to set a label, a second to withPage to set PageType.my_skin_page, a third to withEvent, and then call track(). The index and page parts match line for line apart from the variable given to setLabel.

What really sets the two events apart is small. The page view sets the action to ActionType.pageview and nothing else in its event section. The tab click sets TargetType.channel_tab_target and the action ActionType.click. These few calls sit at the bottom of a long run of identical scaffolding, so a reader has to compare two blocks by eye to learn that only the label source and the last section differ.

The cost shows when the shared part has to change. If the history page ever needs another field in its index or page section, the same lines must be added in two places, and forgetting one still compiles. The result would be page views and clicks that disagree about the page they belong to, which is hard to notice from the app itself.

So I want one private method, trackSkinPageEvent, that owns the common flow: create the builder, fill the index with a label, tag the page, hand over the event section, call track(). Each public method then supplies its label and its own event section. The order of the builder calls stays index, page, event, track.

The open question is how the event details travel into that method. Passing a target type and an action as plain values looks shorter, but the page view has no target type, so it would need a null or a second overload, and the shared method would have to branch on it. Passing the Function1 over Event.Builder avoids that. It is the form withEvent already receives, and the page view simply leaves the target type alone, as it does now.

Take a page view with skinInfo equal to "oily". Today the index lambda calls setLabel("oily"), the page lambda sets my_skin_page, the event lambda sets pageview, and track() follows. With the shared method, "oily" arrives as label, setLabel receives the same string, the page is the same constant, and the event lambda is the same code handed over as an argument. For a tab click with tab equal to "Records", the label is "Records", the target is channel_tab_target and the action is click, before and after alike.

The parameter checks stay in the public methods, ahead of the call into the shared one. That matters because the names "skinInfo" and "tab" are handed to Intrinsics.checkParameterIsNotNull there; moving the check inward would report a different parameter name for a null argument. The shared method is private and only reached after those checks, so it needs no check of its own.

The impression side has a similar surplus. The key provider looks up the item at a position and then works out its simple class name through a condition that assigns two variables as it goes, tests getClass() and getSimpleName() for null, and finishes with checkExpressionValueIsNotNull. Neither of those two calls can return null in Java, so the only case that ever leads to the empty string through that fallback is a null item. The final check cannot fail either, because simpleName holds a real string on both routes.

That collapses to a single conditional: the simple class name when the item is there, the empty string when it is not. With three items and position 7, getOrNull gives null and the key is "" in both forms. With an item that is a java.lang.String, the key is "String" in both. An item of an anonymous class has an empty simple name, so its key is "" as well, again unchanged.

The impression callback calls getOrNull for the item and ignores what comes back. It reads like the start of a report that never happens. I prefer to drop the lookup and say in a comment that nothing is sent from there, rather than invent an event: what an item impression should carry is a product decision, and adding traffic would change what the page sends. The lookup has no effect of its own as long as getItems() is a plain accessor, which it probably is but is worth confirming. The opening comment of the class currently claims that impressions are reported, so it has to say that they are only watched.

At the end of the binding code, the helper is stored in the impressionHelper field, read back into a second local variable, tested for null and then bound. The value was assigned on the line just before, so the test always passes. Calling bind() directly on helper says the same thing. The assignment still comes first, so the comment about storing before bind() remains true, and the field keeps its name and type.

I considered giving the helper variable its type argument while I am here, but the local is raw today, and the key provider is a Function2 returning String while the field is an ImpressionHelper<Object>. Tightening the local could make setKeyProvider reject that function, depending on how its parameter is declared. It buys nothing for this purpose, so the raw local stays.

Nothing changes for the callers. The history controller calls trackTabClick for its two tabs, trackPageView with a string built from the records, and the bind and unbind methods around the list; all of those keep their signatures, and the new method is private and static because it needs no state. The comments on the two track methods do need attention: one describes three lambdas that will no longer all be in that method, and the other leans on a shared flow that will have its own home. I want them to state what each event carries instead.

A test worth having pins the content of the two events: label, page and action for both, the target type for the click, and the absence of a target type for the page view, since that is the one difference a careless merge would lose. A second one should cover the impression key for an ordinary item, for a null item and for a position past the end of the list. Whether TrackEventBuilder can be observed without sending still has to be checked; if it cannot, the shared method at least leaves only one flow to verify by hand.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics for the skin history page: impressions of list items, page views and tab
- * clicks. bindImpression attaches an ImpressionHelper to a list whose adapter is a
- * MultiTypeAdapter and keeps it in impressionHelper, so unbindImpression can later detach that
- * same helper. Both track methods fill a TrackEventBuilder's index, page and event sections
- * through lambdas, tag the event with the my_skin_page page, and then call track().
+ * Reports page views and tab clicks of the skin history page, and watches impressions of its
+ * list items without sending an event for them. bindImpression attaches an ImpressionHelper to a
+ * list whose adapter is a MultiTypeAdapter and keeps it in impressionHelper, so unbindImpression
+ * can later detach that same helper. Both track methods supply only a label and an event section;
+ * trackSkinPageEvent puts them into a TrackEventBuilder, tags the event with the my_skin_page
+ * page, and then calls track().
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.track;
 
@@ -63,44 +64,68 @@
                     // getOrNull returns null for a position outside the adapter's items. The key
                     // then falls back to the empty string, as it does for a null item.
                     Object data = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position);
-                    Class<?> dataClass;
-                    String simpleName;
-                    if (data == null || (dataClass = data.getClass()) == null || (simpleName = dataClass.getSimpleName()) == null) {
-                        simpleName = "";
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(simpleName, "when (val data = multiTy… \"\"\n                    }");
-                    return simpleName;
+                    return data != null ? data.getClass().getSimpleName() : "";
                 }
             });
             helper.setImpressionCallback(new Function2<Integer, View, Unit>() {
                 @Override
                 public Unit invoke(Integer position, View view) {
                     Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                    CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position);
+                    // Impressions are only watched; no event is sent for them from here.
                     return Unit.INSTANCE;
                 }
             });
             // Stored before bind() so that unbindImpression reaches this same helper.
             this.impressionHelper = helper;
-            ImpressionHelper<Object> impressionHelper = this.impressionHelper;
-            if (impressionHelper != null) {
-                impressionHelper.bind();
-            }
+            helper.bind();
         }
     }
 
     /**
-     * Logs a page view labelled with skinInfo. The three lambdas fill the index, page and event
-     * sections, and track() is called last.
+     * Logs a page view labelled with skinInfo. The event section holds only the action; a page
+     * view has no target type.
      */
     public final void trackPageView(final String skinInfo) {
         Intrinsics.checkParameterIsNotNull(skinInfo, "skinInfo");
+        trackSkinPageEvent(skinInfo, new Function1<Event.Builder, Unit>() {
+            @Override
+            public Unit invoke(Event.Builder event) {
+                Intrinsics.checkParameterIsNotNull(event, "$receiver");
+                event.setAction(ActionType.pageview);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Logs a click on a channel tab target, labelled with the tab name. Unlike trackPageView, the
+     * event section names a target type next to the action.
+     */
+    public final void trackTabClick(final String tab) {
+        Intrinsics.checkParameterIsNotNull(tab, "tab");
+        trackSkinPageEvent(tab, new Function1<Event.Builder, Unit>() {
+            @Override
+            public Unit invoke(Event.Builder event) {
+                Intrinsics.checkParameterIsNotNull(event, "$receiver");
+                event.setTargetType(TargetType.channel_tab_target);
+                event.setAction(ActionType.click);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sends one event for the my_skin_page page. The index section carries label, and eventSection
+     * fills the event section, so everything that sets one kind of event apart comes from the
+     * calling method. track() is called last, after all three sections are handed over.
+     */
+    private static void trackSkinPageEvent(final String label, Function1<Event.Builder, Unit> eventSection) {
         TrackEventBuilder builder = new TrackEventBuilder();
         builder.withIndex(new Function1<TrackIndex.Builder, Unit>() {
             @Override
             public Unit invoke(TrackIndex.Builder index) {
                 Intrinsics.checkParameterIsNotNull(index, "$receiver");
-                index.setLabel(skinInfo);
+                index.setLabel(label);
                 return Unit.INSTANCE;
             }
         });
@@ -112,49 +137,7 @@
                 return Unit.INSTANCE;
             }
         });
-        builder.withEvent(new Function1<Event.Builder, Unit>() {
-            @Override
-            public Unit invoke(Event.Builder event) {
-                Intrinsics.checkParameterIsNotNull(event, "$receiver");
-                event.setAction(ActionType.pageview);
-                return Unit.INSTANCE;
-            }
-        });
-        builder.track();
-    }
-
-    /**
-     * Follows the same builder flow and page as trackPageView, but labels the event with the tab
-     * name and marks it as a click on a channel tab target.
-     */
-    public final void trackTabClick(final String tab) {
-        Intrinsics.checkParameterIsNotNull(tab, "tab");
-        TrackEventBuilder builder = new TrackEventBuilder();
-        builder.withIndex(new Function1<TrackIndex.Builder, Unit>() {
-            @Override
-            public Unit invoke(TrackIndex.Builder index) {
-                Intrinsics.checkParameterIsNotNull(index, "$receiver");
-                index.setLabel(tab);
-                return Unit.INSTANCE;
-            }
-        });
-        builder.withPage(new Function1<TrackPage.Builder, Unit>() {
-            @Override
-            public Unit invoke(TrackPage.Builder page) {
-                Intrinsics.checkParameterIsNotNull(page, "$receiver");
-                page.setPageInstance(PageType.my_skin_page);
-                return Unit.INSTANCE;
-            }
-        });
-        builder.withEvent(new Function1<Event.Builder, Unit>() {
-            @Override
-            public Unit invoke(Event.Builder event) {
-                Intrinsics.checkParameterIsNotNull(event, "$receiver");
-                event.setTargetType(TargetType.channel_tab_target);
-                event.setAction(ActionType.click);
-                return Unit.INSTANCE;
-            }
-        });
+        builder.withEvent(eventSection);
         builder.track();
     }
 
